Device info collection never reports failure when it gathers nothing. If no detail is available, or every detail that came back is an empty string, the callback still gets onSuccess with a hollow client_info object, so callers cannot tell a useless result from a real one. In both cases onFailure with the existing NO_INFO error should arrive instead. Results holding at least one real value must stay as they are.

The choice between the two callbacks rests on TextUtils.isEmpty(clientInfoData.toString()). That tests the printed form of the JSON object, not its contents. A JSONObject with no entries prints as {}, which is two characters long, so the test is false exactly when it ought to be true. The branch that puts NO_INFO_TEXT under errorMsg is therefore effectively dead for an empty collection, and the comment above it promises a failure that does not come.

The smallest repair would be clientInfoData.length() == 0, and I considered stopping there. It covers the object with no entries but misses a close neighbour: the comment's own example shows a wuaToken entry inside client_info, and if the token comes back as an empty string while nothing else is known, the object has length one and still says nothing. From the receiving side that is the same situation as no entries at all. So I want the question to be whether any entry carries a value, and I put it in a small private method, hasCollectedInfo, which walks the keys and returns true at the first non-empty string.

Two inputs show the difference. With clientInfoData equal to {}, the present condition evaluates isEmpty("{}"), gets false and takes the success path, giving {"client_info":{}}; with the new condition the loop has no keys, hasCollectedInfo returns false, and the failure path sends {"errorMsg":"NO_INFO"}. With {"wuaToken":""}, the present condition again sees a non-empty string and reports success, while the new one reads the single value, finds it empty and reports failure. With {"wuaToken":"abc"} both conditions lead to success, and the nested object is the same.

A partly filled object needs care. If one value is empty and another is not, the result is still a success, and I leave the empty entry in place, because the helper only reads and never strips anything; whoever consumes client_info may expect the key to be there. A null value needs no handling of its own, since JSONObject.put with a null value stores no entry. I read values through optString, which throws no checked exception, so the helper needs no catch block. The values are probably all strings, and optString would turn any other type into text anyway. A value made only of spaces counts as present, as I see no ground here for judging content beyond emptiness.

The visible consequence is that onFailure can now really arrive for empty collections, so any callback that treated it as unreachable should be checked. The payload of each path keeps its shape, and the comment above the condition has to say when failure is chosen. A test should pin down four cases: no entries, only empty values, a mix of empty and filled values, and a single filled value, with the first two ending in onFailure and the last two in onSuccess with every entry intact.

@@ -87,9 +87,10 @@
 
         }
 
-        // Picks the callback: failure sends {"errorMsg":"NO_INFO"}, success nests the copied
-        // entries under client_info, e.g. {"client_info":{"wuaToken":"..."}}.
-        if (TextUtils.isEmpty(clientInfoData.toString())) {
+        // Picks the callback: failure sends {"errorMsg":"NO_INFO"} when no entry carries a value,
+        // success nests all copied entries, empty ones included, under client_info,
+        // e.g. {"client_info":{"wuaToken":"..."}}.
+        if (!hasCollectedInfo(clientInfoData)) {
             try {
                 ret.put("errorMsg", NO_INFO_TEXT);
             } catch (JSONException e) {
@@ -106,6 +107,25 @@
         }
     }
 
+    /**
+     * 判断是否采集到有效信息
+     *
+     * @param clientInfoData 已采集的信息
+     * @return 至少有一项的值非空时为 true
+     */
+    private static boolean hasCollectedInfo(JSONObject clientInfoData) {
+        // The printed form of an empty object is "{}", so the entries themselves are checked.
+        // An entry such as {"wuaToken":""} names a detail but holds nothing, so it does not count.
+        Iterator<String> keys = clientInfoData.keys();
+        while (keys.hasNext()) {
+            String value = clientInfoData.optString(keys.next());
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String TAG = "GetDeviceInfoService";
 
 }
